When the Weibo share activity is recreated, for example after a rotation or after the system restores it, it sends the same message to Weibo again. One share request should lead to one message, and the recreated activity should still be able to receive Weibo's answer, so users aren't asked to post twice.

onCreate ignores savedInstanceState. It builds the handler, calls registerApp, reads the extras and, as the comment there says, goes on to sendShare at once. That is right for a new activity, but Android runs onCreate again when it rebuilds one after a configuration change or a process restore, and the rebuilt activity gets the same intent with the same extras. The message therefore goes out a second time, although the first is already with Weibo.

The saved state is enough to tell the two cases apart. Sending happens inside onCreate itself, so a non-null savedInstanceState means an earlier instance has already passed through that method and sent its message. A separate "already sent" flag written to the bundle would only repeat that fact. Declaring the configuration changes in the manifest would cover rotation but not a restored process, so I prefer the check in code.

The position of the check matters. The answer arrives through onNewIntent, and the recreated instance needs its own handler for that, so creating shareHandler and calling registerApp must still happen every time. Returning right after them also skips reading the extras and decoding a bitmap that would never be sent. If Weibo never answers, the recreated activity simply keeps waiting instead of sending again. The two comments that say the message goes out whenever the activity is created need to be narrowed to the first creation.

Take a share with the text "hello" and the device rotated once. At present onCreate runs with null and then with a bundle, and "hello" is sent both times; with the check, the null run sends it and the bundle run stops after registerApp. WeiboShare opens the activity through WeiboShareActivity.start, which leads to a first creation with null state, so that path behaves as before. A test should create the activity with null and expect one outgoing share, then recreate it with a bundle and expect no further one, and finally deliver a result intent to the recreated instance and expect the listener to be told.

@@ -1,7 +1,8 @@
 /*
  * Runs a Weibo share inside its own activity. start packs the text, an optional image file path
- * and a drawable id into the intent; onCreate registers with the Weibo SDK, turns the path or id
- * into a bitmap and sends the message right away. The SDK's answer comes back through onNewIntent
+ * and a drawable id into the intent; onCreate registers with the Weibo SDK and, on the first
+ * creation, turns the path or id into a bitmap and sends the message right away. A recreated
+ * activity sends nothing and only waits. The SDK's answer comes back through onNewIntent
  * into the three WbShareCallback methods, which forward to the listener held by CLShare and close
  * the activity.
  */
@@ -44,9 +45,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shareHandler = WbShareHandler(this)
-        // registerApp runs before sendShare, which onCreate calls at once, so the share starts as
-        // soon as the activity is created.
+        // registerApp runs before sendShare, which onCreate calls at once for a new activity, so
+        // the share starts as soon as the activity is first created.
         shareHandler.registerApp()
+
+        // Saved state means an earlier instance already sent this message from its own onCreate.
+        // The recreated one keeps its handler ready for onNewIntent and must not send again.
+        if (savedInstanceState != null) {
+            return
+        }
 
         content = intent.getStringExtra("extraContent")
         val path = intent.getStringExtra("extraPath")
